When the server sends a type name that fits neither view, SsoTokenResult decodes successfully with both views null, so the mismatch goes unnoticed until later. Callers should be able to opt in to a decoding failure that names the type; existing callers keep today's lenient result.

The header comment states the present contract: either view, both or neither can end up set, depending on the conditions. The "neither" case is a normal return, so a type name the client does not know yields an SsoTokenResult that carries the type name and two null views. For code that needs one of the two outcomes, this is really a failed decode, and at present each such caller has to notice it separately.

I do not want to make the existing fromJson strict, because tolerating unknown types is a reasonable default and OptionalItemHolderAdapter uses this adapter through obj(true).nullable(). A mutable switch on the object would change every user of the adapter at once. A nested adapter, RequiringView, lets each call site choose. Because it is also an Adapter<SsoTokenResult>, it can be wrapped with obj(true).nullable() in the same way. It delegates to the enclosing adapter in both directions, so the parsing and the written fields stay defined in one place.

Suppose the type name is SsoTokenPending and it matches neither condition. The existing adapter returns a result with that typename and both views null, and it will keep doing so. RequiringView.fromJson will throw IllegalStateException with the message "Type name 'SsoTokenPending' matched neither view". If a type name fills only ssoTokenRenewed, both adapters return the same result, since the check needs just one non-null view. A result with both views set passes as well.

Writing stays lenient: toJson skips a null view, and RequiringView does not reject such a value, because the option concerns what the server sends. Like the enclosing adapter, RequiringView needs a reader that supports rewinding, so callers should keep the buffered obj(true) wrapper. A test should pin down the unmatched type under both adapters, including the message, one matching type for each view, and identical output from the two toJson functions. The header comment should mention the stricter variant next to the contract it tightens.

@@ -4,6 +4,7 @@
  * two possible-type checks, so TextValueAdapter and PageWrapperAdapter each parse the whole object
  * from its start. Either view, both or neither can end up set, depending on the conditions. toJson
  * writes the type name and then the fields of each non-null view, in the same order.
+ * RequiringView is the strict variant: it fails to decode an object that fills neither view.
  */
 package app.graphql.adapters
 
@@ -113,4 +114,22 @@
       PageWrapperAdapter.toJson(writer, customScalarAdapters, value.ssoTokenNotRenewed)
     }
   }
+
+  // For callers that cannot use a result without a view. Like the enclosing adapter, it needs a
+  // reader that can rewind.
+  object RequiringView : Adapter<SsoTokenResult> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SsoTokenResult {
+      val result = StringWithOptionalPairAdapter.fromJson(reader, customScalarAdapters)
+
+      check(result.ssoTokenRenewed != null || result.ssoTokenNotRenewed != null) {
+        "Type name '${result.typename}' matched neither view"
+      }
+
+      return result
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SsoTokenResult) {
+      StringWithOptionalPairAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
 }
